The clear icon follows a fixed and somewhat uneven rule. Typing or setting text shows it whenever there is text, even when the field has no focus. Losing focus hides it even though the text is still there. Screens cannot choose a different behaviour. A search box might want the icon shown whenever there is text. A form might want it only while the user is editing. Another field might not want it at all. Add a switchable visibility mode for the clear icon that covers these cases. The current behaviour stays the default, so existing screens look and act as they do today.

The visibility rule is split between two callbacks that disagree. In onFocusChange the icon is shown only when hasFocus is true and getText().length()>0. In onTextChanged it is shown whenever s.length() > 0, with no look at focus. The comments next to both lines already point this out. Losing focus hides the icon even if text remains, and text set from code on an unfocused field shows it anyway.

Neither rule is wrong. Together they form one hard-wired policy that no caller can change. A field that wants a steady icon while it holds text loses the icon on every blur. A field that wants the icon strictly tied to editing still shows it after a programmatic setText. A field that wants no clear button at all has no way to turn it off.

What I want is one option on the view that names the policy, with four values. The default keeps today's split rule exactly. A focused-only mode shows the icon only while the field has focus and holds text. An always mode shows it whenever there is text, whatever the focus. A never mode does not show it.

I use int constants on the class plus a setter and a getter. That matches how plain Android views expose modes of this sort, and it needs no new resources. XML attributes would need a declare-styleable entry in the resources. That is more than this one view should pull in, and a setter from code covers every screen that builds or finds the view.

The heart of the change is one private decision method, isClearIconWanted. It takes the text, whether the field is focused, and whether the call comes from a text change. Empty text always gives false. CLEAR_ICON_NEVER gives false. CLEAR_ICON_ALWAYS gives true. CLEAR_ICON_WHILE_FOCUSED gives the focus flag. The default branch gives textChange || focused.

That last expression is what keeps the default the same. A text change with non-empty text yields true, as s.length() > 0 does now. A focus change yields focused && text present, as the current hasFocus && getText().length()>0 does.

The two callbacks then shrink to one call each, and both still go through setClearIconVisible. That method keeps the left, top and bottom drawables, so nothing about the other compound drawables changes. onFocusChange passes its hasFocus argument and false for textChange. onTextChanged passes s, hasFocus() and true.

I use the hasFocus parameter in onFocusChange rather than asking the view again, because that is the value the callback is about. In onTextChanged there is no such parameter, so hasFocus() on the view is the natural source. For a leaf view like this it is the same as isFocused().

Switching the mode at runtime should show its effect at once, not only on the next keystroke or focus change. So setClearIconMode recomputes visibility right away, with the current text, the current focus and textChange false.

Take an unfocused field holding "abc" that is switched to CLEAR_ICON_ALWAYS. It gets the icon immediately. Switch the same field back to the default and the icon goes away, which is what the next focus event under the default would do anyway. Unknown values throw IllegalArgumentException with the bad value in the message. A silent fallback would hide typos in the calling code.

Two concrete inputs show the behaviour. First, the field is unfocused and the code calls setText("abc"). Today onTextChanged sees length 3 and shows the icon. Under the default mode and CLEAR_ICON_ALWAYS the result is the same. Under CLEAR_ICON_WHILE_FOCUSED hasFocus() is false, so the icon stays hidden. Under CLEAR_ICON_NEVER it stays hidden too.

Second, the field is focused, holds "abc", and then loses focus. Today onFocusChange computes false && true and hides the icon. Under the default and the focused mode it is still hidden. Under CLEAR_ICON_ALWAYS it stays visible, which is exactly the case the current code cannot express.

Tap handling needs no logic change. onTouchEvent only acts when getCompoundDrawables()[2] is not null, and the right slot holds the clear icon only while it is visible. So in never mode, and whenever a mode hides the icon, a lift over the right edge clears nothing. In always mode, a tap on an unfocused field with a visible icon calls setText(""), and onTextChanged then hides the icon because the text is empty.

I only extend the comment there to say this, and I mend the two callback comments and the class header, which describe the old fixed rule. The header's remark that replacing the focus listener from outside stops the focus-based hiding stays true. I leave that weakness alone, because it is a separate concern from choosing a mode.

Construction order matters a little. TextView's constructor may set text before init registers the watcher, and onTextChanged also overrides TextView's own onTextChanged, so onTextChanged can run before the field initializer. The mode field starts at CLEAR_ICON_DEFAULT, whose value is 0, so even a zero-initialised field means default behaviour. init still calls setClearIconVisible(false) first, so every mode starts hidden. The callers that only find the view and add their own TextWatcher never call the setter, so they keep the current behaviour unchanged.

Tests should pin down several cases. The default mode must match the old results for both the setText-while-unfocused case and the blur-with-text case. CLEAR_ICON_WHILE_FOCUSED must hide on setText while unfocused and show once focused with text. CLEAR_ICON_ALWAYS must survive a blur. CLEAR_ICON_NEVER must keep the right slot empty, so a tap in the icon area leaves the text in place. setClearIconMode must update the right drawable immediately, and it must reject values outside 0 to 3.

@@ -2,7 +2,11 @@
  * An EditText that shows a clear icon in its right compound-drawable slot and empties itself when
  * a touch lifts over that icon. It acts as its own text watcher and focus listener: text changes
  * and focus changes show or hide the icon through setClearIconVisible, which keeps the other three
- * drawables. Replacing the focus listener from outside stops the focus-based hiding.
+ * drawables. Which of them may show it is chosen with setClearIconMode: the default mode shows the
+ * icon on any text change with text present and hides it on focus loss, CLEAR_ICON_WHILE_FOCUSED
+ * shows it only while focused, CLEAR_ICON_ALWAYS shows it whenever there is text and
+ * CLEAR_ICON_NEVER never shows it. Replacing the focus listener from outside stops the
+ * focus-based hiding.
  * shakeAnimation builds a side-to-side animation that shake attaches to the field.
  */
 package com.belsatro.shareme.view.sort_view;
@@ -33,6 +37,31 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * 默认模式：有文字变化且非空时显示，失去焦点时隐藏
+     */
+    public static final int CLEAR_ICON_DEFAULT = 0;
+
+    /**
+     * 仅在获得焦点且有文字时显示
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+    /**
+     * 只要有文字就显示，不管焦点
+     */
+    public static final int CLEAR_ICON_ALWAYS = 2;
+
+    /**
+     * 从不显示清除按钮
+     */
+    public static final int CLEAR_ICON_NEVER = 3;
+
+    /**
+     * 清除按钮的显示模式
+     */
+    private int clearIconMode = CLEAR_ICON_DEFAULT;
+
     public ClearEditText(Context context) {
         this(context,null);
     }
@@ -78,7 +107,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot holds the icon only while it is visible, so taps are ignored while it is
-        // hidden.
+        // hidden; in CLEAR_ICON_NEVER mode it is never shown, so taps never clear the field.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Only the horizontal position is tested: with a width of 400, right padding of 20
@@ -99,8 +128,32 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus hides the icon even if text remains.
-        setClearIconVisible(hasFocus && getText().length()>0);
+        // Losing focus hides the icon even if text remains, except in CLEAR_ICON_ALWAYS mode.
+        setClearIconVisible(isClearIconWanted(getText(), hasFocus, false));
+    }
+
+    /**
+     * 根据当前模式判断清除按钮是否应该显示
+     * @param text 当前文字
+     * @param focused 是否有焦点
+     * @param textChange 是否由文字变化触发
+     * @return 是否显示
+     */
+    private boolean isClearIconWanted(CharSequence text, boolean focused, boolean textChange) {
+        if (text.length() == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_ALWAYS:
+                return true;
+            case CLEAR_ICON_WHILE_FOCUSED:
+                return focused;
+            default:
+                // Text changes show the icon whatever the focus; focus changes follow the focus.
+                return textChange || focused;
+        }
     }
 
     /**
@@ -121,12 +174,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This ignores focus, so text set from code on an unfocused field still shows the icon.
-        setClearIconVisible(s.length() > 0);
+        // In the default and CLEAR_ICON_ALWAYS modes this ignores focus, so text set from code on
+        // an unfocused field still shows the icon.
+        setClearIconVisible(isClearIconWanted(s, hasFocus(), true));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * 设置清除按钮的显示模式，立即生效
+     * @param mode CLEAR_ICON_DEFAULT、CLEAR_ICON_WHILE_FOCUSED、CLEAR_ICON_ALWAYS 或 CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_DEFAULT || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(isClearIconWanted(getText(), hasFocus(), false));
+    }
+
+    /**
+     * 获取清除按钮的显示模式
+     * @return 当前模式
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
     }
 
     /**
